An artist's page only shows part of their work. When an artist has tracks of their own, songs where they are the guest performer or composer under another album artist are left out, although composer-only artists already get a list of contributed songs. A performer known only by the artist id on someone else's album gets no page at all, and composers are listed without a song count. Artist pages should include these contributed songs, guest performers should be found by id, and composers should carry song counts. Counts on contributor-only pages should cover every song shown. Own albums and existing orderings must stay as they are.

I start from what `artistWithAlbums` does once it has found tracks. It filters by `artistKeyOf()`, falls back to a case-insensitive name match, and searches composer credits only when both matches come back empty. The artist key prefers the album-artist id, then the album-artist name, and only then the track's own artist. A track on a compilation is therefore filed under the compilation's album artist. As soon as the artist has one track of their own, nobody looks at the other tracks any more.

The model already has a place for the missing songs. The composer path fills `contributedSongs` with the composer's tracks in disc and track order, while the ordinary path never passes that argument. So a pure composer gets a list of contributions, but someone who both records albums and writes for others does not. That asymmetry is the main gap.

A concrete case makes it clear. Track one has album-artist id "a1" and name "North Pier", on the album "Tides". Track two has album-artist id "v1", artist id "a1" and artist "North Pier", on "Harbour Mix". Track three has album-artist id "b2" and a composer credit with id "a1". Today a lookup for "a1" matches track one, so the page has the album "Tides" and no value is passed for `contributedSongs`. Afterwards the album list is still just "Tides", and `contributedSongs` holds tracks two and three.

The second gap is the guest who has nothing of their own. Take a single track with album-artist id "v1", artist id "g7" and artist "Lantern Choir", and no composers. Looking up "g7" fails the key match, since the key is "v1", and it fails the name match. `trackHasArtist` then looks only at composers, so the result is null. I want that lookup to give a page with id "g7", name "Lantern Choir", `albumCount` 1, `songCount` 1 and the one track as a contributed song.

I considered simply adding guest and composer tracks to the artist's own tracks before building albums. That would be shorter, but it is wrong here: `albumsOf` would build a "Harbour Mix" album from one guest track and place it among the artist's own records. It would also affect a caller that picks a random artist and takes only `albums` from the result, because other people's albums would enter that choice. Keeping contributions in their own list leaves `albums` untouched for every artist with tracks of their own.

To find contributions I need the tracks that are not the artist's own. I do not want to subtract one list from another, because that depends on how `Track` defines equality. A `partition` with the same two predicates gives both halves in one step and keeps the original order. The name match still runs only when the key match finds nothing, so the artist's own tracks are selected exactly as now.

Matching a contribution needs more care than matching a lookup key. The page may have been opened with an id, while some credits carry only a name. By then I have a resolved `Artist`, so I can compare both. If the credit has an id and the artist has a real one, the ids decide, which keeps two different artists with the same name apart. Otherwise the trimmed names are compared, ignoring case. An artist whose id is just their name, ignoring case, counts as having no real id, because ids and names share one key space.

The contributor-only path keeps its lookup by key. The composer rule stays as it is, with key equality or a name match, and a performer matches when the track's artist id equals the key. The composer credit is still asked first for the id and display name, so a page that opens for a composer today keeps its identity. Only if there is no named composer does the performer's name supply the title. If neither has a name, the result is still null, as it is for a blank-named composer credit.

The header counts on that path also need attention. They come from `composerArtists`, which groups by composer key, while the page shows every track that matched. If a composer appears once with an id and once by name only, a lookup by name matches both tracks, but the header counts the albums of just one group. With performed tracks joining the page, that mismatch would become more common. I count albums and songs over all credited tracks, so the header agrees with the list below it.

In `composerArtists` itself, `songCount` is simply never passed, and its comment says so. The fallback artist list is built from this function, so composers there have no real count. Counting the entries of a group is nearly right, but a track that credits the same composer twice produces two entries. I remove duplicate keys within each track before grouping. A track crediting "c1" twice then gives one entry and `songCount` 1, where today it gives two entries and no count. The first credit still supplies the name, and `albumCount` is a set size either way.

Three places spell out the disc, track and title ordering, and two spell out the order of albums on an artist page. The new contributed list would need the first one again. I keep each ordering in a single private comparator, so the contributed songs of a performer and of a composer cannot drift apart. The selectors are the same, so album tracks, genre tracks and artist albums come out in the order they have today.

Signatures of the public functions stay as they are, and so does the set of artists in the main list: guests become reachable by id, but they do not get entries of their own. The visible differences are `contributedSongs` on pages of artists with their own tracks, pages for guests who gave null before, and the counts for composers. The default of `contributedSongs` is probably an empty list, which is what an artist without contributions now gets explicitly. That still has to be checked in the class.

The cost is modest. The ordinary path gains one pass over the remaining tracks, with a short look at each track's composers, and then a sort of the contributions found. That is linear in the size of the library for a single page, and it does not touch the album or genre views.

Tests should pin down the three-track example, including that "Harbour Mix" stays out of `albums` and that track one is not repeated among the contributions. They should cover the "g7" lookup, a same-named performer with a different id who must not match, and a credit with only a name that must. For composers, I want one test with a doubled credit expecting `songCount` 1, and one where a lookup by name matches credits with and without an id, with header counts equal to the songs and albums on the page.

@@ -4,12 +4,29 @@
  * track fields: the album key comes from album id, then album name, and the artist key from
  * album-artist id, album-artist name, artist id, then artist name, with fixed placeholders when
  * all are blank. Albums come from grouping tracks by album key and folding each group through
- * toAlbum. Artist lookups try the artist key, then a name match, then composer credits. Optional
- * facts maps add cover art and sort names, looked up by key and then by display name.
+ * toAlbum. Artist lookups try the artist key, then a name match, then guest and composer credits.
+ * Songs an artist only performs on as a guest or composes for someone else are contributions, which
+ * are listed apart from the artist's own albums. Optional facts maps add cover art and sort names,
+ * looked up by key and then by display name.
  */
 package app.renlevo.android.model
 
 object LibraryIndexer {
+    // Tracks without a disc number count as disc 1, tracks without a track number sort last on
+    // their disc, and the title breaks ties.
+    private val trackOrder = compareBy<Track>(
+        { it.discNumber ?: 1 },
+        { it.trackNumber ?: Int.MAX_VALUE },
+        { it.title.lowercase() },
+    )
+
+    // Albums with a year come first, newest first, then by name.
+    private val artistAlbumOrder = compareBy<Album>(
+        { it.year == null },
+        { -(it.year ?: 0) },
+        { it.name.lowercase() },
+    )
+
     /**
      * The first track seen for each artist key supplies the display name. Tracks whose
      * album-artist and artist names are both blank are dropped here, even when they carry an id.
@@ -40,27 +57,25 @@
 
     /**
      * Yields one artist per composer key. Credits with blank names are skipped even when they have
-     * an id, and songCount is left at the Artist default.
+     * an id. Both counts cover the tracks that credit the composer.
      */
     fun composerArtists(
         tracks: List<Track>,
         facts: Map<String, ArtistFacts>,
     ): List<Artist> {
         return tracks
-            .flatMap { track -> track.composers.map { composer -> track to composer } }
-            .filter { (_, composer) -> composer.name.isNotBlank() }
+            .flatMap { track ->
+                // A composer credited twice on one track still counts that track once.
+                track.composers
+                    .filter { it.name.isNotBlank() }
+                    .distinctBy { it.key() }
+                    .map { composer -> track to composer }
+            }
             .groupBy { (_, composer) -> composer.key() }
             .map { (key, entries) ->
                 val composer = entries.first().second
                 val displayName = composer.name.trim()
-                val factsEntry = facts[key] ?: facts[displayName]
-                Artist(
-                    id = key,
-                    name = displayName,
-                    albumCount = entries.map { (track, _) -> track.albumKeyOf() }.toSet().size,
-                    coverArtId = factsEntry?.coverArtId,
-                    sortName = factsEntry?.sortName,
-                )
+                creditedArtist(key, displayName, entries.map { (track, _) -> track }, facts)
             }
             .sortedBy { it.sortKey.lowercase() }
     }
@@ -70,12 +85,46 @@
         return id.nonBlankOrNull() ?: name.trim()
     }
 
-    /**
-     * A composer matches when its key equals artistKey exactly, or when its trimmed name equals
-     * artistKey ignoring case.
+    /** Builds an artist whose album and song counts cover exactly the given tracks. */
+    private fun creditedArtist(
+        id: String,
+        name: String,
+        tracks: List<Track>,
+        facts: Map<String, ArtistFacts>,
+    ): Artist {
+        val factsEntry = facts[id] ?: facts[name]
+        return Artist(
+            id = id,
+            name = name,
+            albumCount = tracks.map { it.albumKeyOf() }.toSet().size,
+            songCount = tracks.size,
+            coverArtId = factsEntry?.coverArtId,
+            sortName = factsEntry?.sortName,
+        )
+    }
+
+    /**
+     * A performer matches when the track's artist id equals artistKey. A composer matches when its
+     * key equals artistKey exactly, or when its trimmed name equals artistKey ignoring case.
      */
     private fun Track.trackHasArtist(artistKey: String): Boolean =
-        composers.any { it.key() == artistKey || it.name.trim().equals(artistKey, ignoreCase = true) }
+        artistId.nonBlankOrNull() == artistKey ||
+            composers.any { it.key() == artistKey || it.name.trim().equals(artistKey, ignoreCase = true) }
+
+    /**
+     * Ids decide when both sides have one, so artists who share a name stay apart. Otherwise the
+     * trimmed names are compared ignoring case. An artist whose id is only their name has no real
+     * id.
+     */
+    private fun Artist.isCreditedAs(creditId: String?, creditName: String?): Boolean {
+        val knownId = creditId.nonBlankOrNull()
+        if (knownId != null && !id.equals(name, ignoreCase = true)) return knownId == id
+        return creditName.nonBlankOrNull()?.trim().equals(name.trim(), ignoreCase = true)
+    }
+
+    private fun Track.isContributionOf(contributor: Artist): Boolean =
+        contributor.isCreditedAs(artistId, artist) ||
+            composers.any { contributor.isCreditedAs(it.id, it.name) }
 
     fun albumsOf(tracks: List<Track>): List<Album> {
         return tracks.groupBy { it.albumKeyOf() }
@@ -138,11 +187,9 @@
         val albumTracks = tracks.filter { it.albumKeyOf() == albumKey }
         if (albumTracks.isEmpty()) return null
         val album = albumTracks.toAlbum(albumKey) ?: return null
-        // Tracks without a disc number count as disc 1, tracks without a track number sort last on
-        // their disc, and the title breaks ties.
         return AlbumWithTracks(
             album = album,
-            tracks = albumTracks.sortedWith(compareBy<Track>({ it.discNumber ?: 1 }, { it.trackNumber ?: Int.MAX_VALUE }, { it.title.lowercase() })),
+            tracks = albumTracks.sortedWith(trackOrder),
         )
     }
 
@@ -151,13 +198,10 @@
         artistKey: String,
         facts: Map<String, ArtistFacts> = emptyMap(),
     ): ArtistWithAlbums? {
-        // Falls back to a case-insensitive match on the artist or album-artist name when no
-        // track's derived key equals artistKey.
-        val artistTracks = tracks.filter { it.artistKeyOf() == artistKey }
-            .ifEmpty { tracks.filter { it.artist.equals(artistKey, ignoreCase = true) || it.albumArtist.equals(artistKey, ignoreCase = true) } }
+        val (artistTracks, otherTracks) = tracks.splitForArtist(artistKey)
         if (artistTracks.isEmpty()) {
-            // Only when neither match finds any track are composer credits searched.
-            return artistWithAlbumsFromComposerTracks(tracks, artistKey, facts)
+            // An artist without tracks of their own may still be a guest performer or a composer.
+            return contributorWithAlbums(tracks, artistKey, facts)
         }
         // When artists() finds no matching id or name, an artist is built from the first track
         // whose plain artist name matches. The lookup returns null when neither step finds one.
@@ -175,42 +219,40 @@
                 )
             }
             ?: return null
-        // Albums with a year come first, newest first, then by name.
+        // Contributions stay out of albums, which hold only the artist's own tracks.
         return ArtistWithAlbums(
             artist = artist,
-            albums = albumsOf(artistTracks).sortedWith(
-                compareBy<Album>(
-                    { it.year == null },
-                    { -(it.year ?: 0) },
-                    { it.name.lowercase() },
-                ),
-            ),
-        )
-    }
-
-    private fun artistWithAlbumsFromComposerTracks(
+            albums = albumsOf(artistTracks).sortedWith(artistAlbumOrder),
+            contributedSongs = otherTracks
+                .filter { it.isContributionOf(artist) }
+                .sortedWith(trackOrder),
+        )
+    }
+
+    /**
+     * Builds the page of an artist without tracks of their own: a composer, or a guest performer
+     * known by the artist id of tracks that belong to another album artist.
+     */
+    private fun contributorWithAlbums(
         tracks: List<Track>,
         artistKey: String,
         facts: Map<String, ArtistFacts>,
     ): ArtistWithAlbums? {
-        // Selects the tracks where this artist appears only as a composer.
-        val artistTracks = tracks.filter { it.trackHasArtist(artistKey) }
-        if (artistTracks.isEmpty()) return null
-        val artist = composerArtists(artistTracks, facts).firstOrNull { it.id == artistKey || it.name.equals(artistKey, ignoreCase = true) } ?: return null
-        // Besides their albums, the composer's tracks are listed as contributedSongs in disc and
+        val creditedTracks = tracks.filter { it.trackHasArtist(artistKey) }
+        if (creditedTracks.isEmpty()) return null
+        // A composer credit supplies the id and name when there is one, otherwise the performer
+        // does. Without any name there is nothing to show.
+        val composer = composerArtists(creditedTracks, facts)
+            .firstOrNull { it.id == artistKey || it.name.equals(artistKey, ignoreCase = true) }
+        val displayName = composer?.name
+            ?: creditedTracks.filter { it.artistId == artistKey }.firstNotNullOfOrNull { it.artist.nonBlankOrNull() }
+            ?: return null
+        // Besides their albums, the credited tracks are listed as contributedSongs in disc and
         // track order.
         return ArtistWithAlbums(
-            artist = artist,
-            albums = albumsOf(artistTracks).sortedWith(
-                compareBy<Album>(
-                    { it.year == null },
-                    { -(it.year ?: 0) },
-                    { it.name.lowercase() },
-                ),
-            ),
-            contributedSongs = artistTracks.sortedWith(
-                compareBy<Track>({ it.discNumber ?: 1 }, { it.trackNumber ?: Int.MAX_VALUE }, { it.title.lowercase() }),
-            ),
+            artist = creditedArtist(composer?.id ?: artistKey, displayName, creditedTracks, facts),
+            albums = albumsOf(creditedTracks).sortedWith(artistAlbumOrder),
+            contributedSongs = creditedTracks.sortedWith(trackOrder),
         )
     }
 
@@ -248,7 +290,7 @@
     ): List<Track> {
         return tracks
             .filter { it.hasGenre(genre) }
-            .sortedWith(compareBy<Track>({ it.discNumber ?: 1 }, { it.trackNumber ?: Int.MAX_VALUE }, { it.title.lowercase() }))
+            .sortedWith(trackOrder)
             .take(size)
     }
 
@@ -290,6 +332,19 @@
             ?: artistId.nonBlankOrNull()
             ?: artist.nonBlankOrNull()
             ?: "unknown-artist"
+    }
+
+    /**
+     * Splits the list into the artist's own tracks and all others. Falls back to a
+     * case-insensitive match on the artist or album-artist name when no track's derived key equals
+     * artistKey.
+     */
+    private fun List<Track>.splitForArtist(artistKey: String): Pair<List<Track>, List<Track>> {
+        val byKey = partition { it.artistKeyOf() == artistKey }
+        if (byKey.first.isNotEmpty()) return byKey
+        return partition {
+            it.artist.equals(artistKey, ignoreCase = true) || it.albumArtist.equals(artistKey, ignoreCase = true)
+        }
     }
 
     private fun List<Track>.albumKeysForArtist(artistKey: String): Set<String> {
